The report screen is unforgiving. A guest who taps report is sent to login and the screen closes, so after signing in they have to find the post and open the report again. Any failure, whether a server error or no network, also closes the screen, and the user has to start over. A quick second tap before the waiting dialog appears can start a second request. The screen should stay open after the login redirect and after a failed attempt so the user can retry. Only one report may run at a time.

Today `report` has two branches, and both push the user out of the screen. With `EvlaRiaApplication.mUser` null it calls `IntentManager.goLoginActivity` and then `finish()`. Otherwise it builds a `WaitingDialog` and starts `topicPostReport`, and every terminal callback ends in the same `onFinish`, which cancels the dialog and finishes the activity. So success, a failed request with a toast, a failed request without a toast, and no network all end the same way: the screen is gone.

Closing on success is right. The other cases are the weakness. A guest who signs in probably lands back on whatever is under the login screen, and this activity is no longer on the stack, so the intent to report is lost. A request that fails with an ordinary error shows `topic_detail_list_report_failure` and then closes, which says "it didn't work" and removes the means to try again. `onNetUnavaiable` is worse: nothing was sent at all, and the base listener probably shows its own no-network message, yet the screen still closes.

There is also a small race. The dialog is shown in `onStart`, not when the button is tapped. If the request framework posts `onStart` asynchronously, which is likely, a second tap can land before the modal dialog covers the screen. That starts a second `topicPostReport` and overwrites `mReportFuture`, so `onDestroy` could no longer cancel the first request.

I want three outcomes. The guest path keeps the screen. A failed attempt that the user can do something about keeps the screen and re-enables the report button. Only one request runs at a time. The listener's callbacks already separate these cases, so the work is mostly to split the single `onFinish` into two endings.

The first ending, `onFinish`, stays as the "done for good" path. It cancels the dialog, clears the in-flight state and finishes. `onComplete` still uses it. So does the branch of `onException` whose codes (200, 700 through 799, 4001, 999) end without a failure toast. Those codes look like cases the base listener already deals with, probably things like an expired session, so I keep closing the screen for them exactly as today. In that branch I call `onFinish()` and return at once, which replaces the empty block that used to fall through to the shared `onFinish()`.

The second ending, `onFailed`, is new. It cancels the dialog, clears the in-flight state, drops `mReportFuture` and re-enables the report button. The tail of `onException` calls it for any other `AgnettyException` code, and for exceptions of another type, after the existing failure toast. `onNetUnavaiable` calls it as well. The toasts stay as they are, and I add no new message.

For "only one at a time" I considered checking `mReportFuture != null`. I rejected it because of ordering. If the framework ever delivers a callback synchronously inside `topicPostReport`, which is plausible for the no-network check, `onFailed` would null the field before the assignment runs. The assignment would then store a finished future, and the guard would lock the button forever. A separate boolean `mReporting`, set to true before the call and cleared in both endings, does not care about that order. `mReportFuture` stays purely the handle `onDestroy` needs for cancelling. If a synchronous failure leaves a spent future there, cancelling it later is probably harmless.

Disabling the button is the visible half of the guard. I keep a reference to the report view when `initListeners` wires it up and toggle it through a small `setReportEnabled` helper. The helper tolerates a missing view, so a call before layout does nothing. The early return on `mReporting` still covers any tap that slips through before the disable takes effect. The cancel button is left alone. While the dialog is up it cannot be reached, and if it is tapped in between, `finish` leads to `onDestroy`, which cancels the request.

The guest branch only loses its `finish()`. `report` reads `mUser` fresh on every tap, so a user who signs in and comes back here takes the normal path on the next tap without any resume logic. The empty `onResume` can stay as it is.

There is one more thing the split exposes. `onDestroy` cancels `mReportFuture`, but a cancelled request probably never reaches its callbacks, so a dialog shown at that moment would never be cancelled and would leak its window. With the screen now staying open longer, that case matters more. I therefore keep the dialog in `mWaitingDialog` when it is created, and `onDestroy` cancels it and clears `mReporting`. The comment on `setCancelable(false)` said only `onFinish` closes the dialog. That is no longer true, so it now names the terminal callbacks. The header comment, which describes finishing on exception and no network, is rewritten to match, and so is the doc comment on `report`.

Two examples with values. Suppose a signed-in user taps report and the request fails with an `AgnettyException` of code 500. Today 500 matches none of 200, 700–799, 4001 or 999, so the failure toast shows, the dialog is cancelled and the activity finishes. After the change the same toast shows and the dialog is cancelled, but the activity stays, `mReporting` is false and the report button is enabled again. With code 4001, before and after behave the same: no toast, dialog cancelled, activity finished.

Second example: a guest taps report. Today login opens and this activity finishes. After the change login opens and this activity remains underneath. Once `mUser` is set, the next tap sends the report. With no network, today the screen closes. After the change the dialog is cancelled and the screen waits for another tap.

Other edge cases. A blank `mId` still finishes in `init` before any button can be tapped, so the new state never comes into play. Repeated failures simply cycle between disabled and enabled. `onDestroy` resets `mReporting`, though nothing reads it after destruction. `topicPostReport` keeps its signature and arguments, so nothing about the request sent to the server changes.

A test built with `Robolectric.buildActivity` should pin down several things. After the guest path the activity is not finishing. After a simulated `onException` with a non-listed code it is not finishing and the report view is enabled. With 4001 it is finishing. A second `report` while the first is pending does not call `topicPostReport` again. The existing detail-activity test that builds this screen should be checked for any expectation that failure closes it.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in user report a topic post and then closes itself. The post id arrives as the
- * "id" intent extra. init reads the id and finishes at once if it is blank. The report button
- * calls report, which either sends a guest to login or starts a report request. That request's
- * listener shows a blocking dialog on start and, on completion, exception or no network, cancels
- * the dialog and finishes. The pending request is kept in mReportFuture so onDestroy can cancel
- * it.
+ * Lets a signed-in user report a topic post. The post id arrives as the "id" intent extra. init
+ * reads the id and finishes at once if it is blank. The report button calls report, which either
+ * sends a guest to login, leaving this screen open so the report can be made after signing in,
+ * or starts a report request. Only one request runs at a time: the report button is disabled and
+ * further taps are ignored until it ends. That request's listener shows a blocking dialog on
+ * start. On completion, or on an exception whose code shows no failure toast, it cancels the
+ * dialog and finishes; on any other exception or with no network it cancels the dialog and keeps
+ * the screen open with the report button enabled again, so the user can retry. The pending
+ * request is kept in mReportFuture and the dialog in mWaitingDialog so onDestroy can cancel both.
  */
 package com.evlaria.app.ui.activity;
 
@@ -25,18 +28,31 @@
 public class TopicPostReportActivity extends BaseFullActvity {
 	private String mId;
 	private AgnettyFuture mReportFuture;
+	private WaitingDialog mWaitingDialog;
+	private View mReportView;
+	private boolean mReporting;
 	
 	/**
-	 * With no signed-in user nothing is sent: login opens and this screen closes.
+	 * With no signed-in user nothing is sent: login opens and this screen stays, so the user can
+	 * report the post on coming back. Taps while a request is running are ignored.
 	 */
 	private void report(){
+		if(mReporting){
+			// The first request has not ended yet; sending it again would report the post twice.
+			return;
+		}
+		
 		if(EvlaRiaApplication.mUser==null){
 			IntentManager.goLoginActivity(TopicPostReportActivity.this);
-			finish();
 		}else{
 			final WaitingDialog dialog = new WaitingDialog(TopicPostReportActivity.this, getString(R.string.topic_detail_list_reporting));
-			// It cannot be dismissed by the user while the request runs; only onFinish closes it.
+			// It cannot be dismissed by the user while the request runs; only the terminal
+			// callbacks close it.
 			dialog.setCancelable(false);
+			mWaitingDialog = dialog;
+			// Set before the request starts, in case a callback arrives before it returns.
+			mReporting = true;
+			setReportEnabled(false);
 			mReportFuture = EvlaRiaApplication.mEvlaRiaFuture.topicPostReport(EvlaRiaApplication.mUser.getUserId(), mId, new EvlaRiaFutureListener(TopicPostReportActivity.this){
 				@Override
 				public void onComplete(AgnettyResult result) {
@@ -55,14 +71,15 @@
 					if (result.getException() instanceof AgnettyException) {
 						AgnettyException ex = (AgnettyException) result.getException();
 
-						// These codes end without a failure toast, while any other code, or an
-						// exception of another type, shows the failure message; the screen closes
-						// in every case.
+						// These codes end without a failure toast and close the screen, while any
+						// other code, or an exception of another type, shows the failure message
+						// and keeps the screen open for another try.
 						if (ex.getCode() == 200
 								|| (ex.getCode() >= 700 && ex.getCode() <= 799)
 								|| ex.getCode() == 4001
 								|| ex.getCode() == 999) {
-
+							onFinish();
+							return;
 						} else {
 							EvlaRiaUtil.toast(mContext, R.string.topic_detail_list_report_failure);
 						}
@@ -70,14 +87,15 @@
 						EvlaRiaUtil.toast(mContext, R.string.topic_detail_list_report_failure);
 					}
 					
-					onFinish();
+					onFailed();
 				}
 				
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
 					
-					onFinish();
+					// Nothing was sent, so the screen stays for another try once the network is back.
+					onFailed();
 				}
 
 				@Override
@@ -87,13 +105,27 @@
 					dialog.show();
 				}
 
-				// Shared by every terminal callback, so the dialog is released before the activity
-				// finishes.
+				// Ends the report for good: the dialog is released before the activity finishes.
 				void onFinish() {
 					dialog.cancel();
+					mReporting = false;
 					TopicPostReportActivity.this.finish();
 				}
+
+				// Ends this attempt only: the dialog is released and the report button works again.
+				void onFailed() {
+					dialog.cancel();
+					mReporting = false;
+					mReportFuture = null;
+					setReportEnabled(true);
+				}
 			});
+		}
+	}
+	
+	private void setReportEnabled(boolean enabled){
+		if(mReportView!=null){
+			mReportView.setEnabled(enabled);
 		}
 	}
 	
@@ -118,7 +150,8 @@
 
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.topic_post_report_do_tv).setOnClickListener(this);
+		mReportView = findViewById(R.id.topic_post_report_do_tv);
+		mReportView.setOnClickListener(this);
 		findViewById(R.id.topic_post_report_cancel_tv).setOnClickListener(this);
 	}
 
@@ -147,6 +180,13 @@
 		if(mReportFuture!=null){
 			mReportFuture.cancel();
 			mReportFuture = null;
+		}
+		mReporting = false;
+		
+		// A cancelled request may never reach its callbacks, so the dialog is released here.
+		if(mWaitingDialog!=null){
+			mWaitingDialog.cancel();
+			mWaitingDialog = null;
 		}
 	}
 
